The command tests only check each combinator on its own, fed with scripted steps. Nothing shows that they work together, although that is how they are meant to be used. Nothing covers a delayed command as one step of a sequence, a sequence running inside a tray, retrying a sequence after a failed step by resetting it, or adding work to a tray that has already emptied. A regression in any of these would pass unnoticed. I want these cases covered, written in the same scripted-step style, with the delayed-command scaffolding shared rather than repeated in every test.

Today the test class builds every scripted command with `step`, which logs its name into `mRan` and returns its states in turn. For `DelayedCommand` there is no such helper. The one test that needs it writes an anonymous subclass inline, wrapping `new Delay(ticker, 100)` and overriding `delayedExecute` to log "delayed" and return `EXECUTING`. That is fine for one test. I now want delayed commands as steps inside other tests, though, and copying the anonymous class each time would bury the test logic under scaffolding.

So the first piece is a `delayed` helper that mirrors `step`. It takes the ticker, a name, the delay and the state to report once the delay has passed. It returns a `DelayedCommand` whose `delayedExecute` logs the name and returns that state. The existing delay test then uses it with "delayed", 100 and `EXECUTING`. That is the same command it built by hand, so every assertion in it stays as it is: `SCHEDULED` at first, `SCHEDULED` after `tick(99)` with `mRan` still empty, and `EXECUTING` after `tick(100)` with `mRan` equal to ["delayed"]. The helper passes an int delay to the `Delay` constructor, just as the literal 100 does today, so it compiles whichever integer type that constructor takes.

The gaps are all about composition. The existing sequence test shows that a step which finishes lets the sequence move straight on to the next step in the same call. A step that reports `SCHEDULED` or `EXECUTING` makes the sequence return that state and stay on it. A `DelayedCommand` reports `SCHEDULED` until its delay passes, so it should hold a sequence in place. No test shows that.

The first new test builds a sequence of step "a" finishing, then a delayed step that finishes after 100, then step "c" finishing, and resets it. Under the behaviour the existing tests pin down, the first execute runs "a", moves on to the delayed step, and returns `SCHEDULED`. After `tick(99)` the sequence still returns `SCHEDULED` and `mRan` is just ["a"]. The delayed step has not logged, and "a" has not run again. After `tick(100)` a single execute returns `FINISHED`, and `mRan` becomes ["a", "delayed", "c"], so the sequence moves past the delayed step and on to "c" in that same call. I keep the tick values identical to the existing delay test so that both tests read the ticker in the same way.

The second gap is recovery after failure. `sequenceStopsAtAFailedCommand` shows that a failed sequence keeps returning `FAILED` without running anything. `sequenceRunsStepByStepUntilFinished` shows that reset starts a finished sequence from its first step. Nothing ties these together. The natural way to retry is to reset the failed sequence, and the test should show that this really reruns the steps. I use a flaky step with states `FAILED`, `FINISHED`. Its first run fails and every later run finishes, thanks to the clamping in `step`. Between "a" and "c", the first execute returns `FAILED` with `mRan` ["a", "flaky"]. After a reset, one execute returns `FINISHED` and `mRan` grows to ["a", "flaky", "a", "flaky", "c"]. That pins down three things: reset after a failure starts again from "a", the retried step is really run again rather than skipped, and the rest of the sequence follows in the same call.

I considered leaving the retry out, since reset after failure might seem obviously the same as reset after finishing. But that only holds if reset ignores the stored state entirely. A sequence that remembered its failure and refused to restart would pass every current test, so the case is worth pinning.

The third gap is nesting. A sequence is a command that can sit in a tray, just as the scripted steps do. The tray test I add runs a sequence of "a" finishing and "b" with `EXECUTING`, `FINISHED`, next to a step "side" with `EXECUTING`, `EXECUTING`, `FINISHED`. On the first call the sequence runs "a", moves on to "b", and answers `EXECUTING`; "side" answers `EXECUTING`, so the tray does too. `mRan` is then ["a", "b", "side"]. On the second call "b" finishes, and it is the last step, so the sequence reports `FINISHED` and the tray drops it. "side" still answers `EXECUTING`, so the tray answers `EXECUTING`. On the third call "side" finishes and the tray answers `FINISHED`. This matches the existing tray test, where the last working command finished on the same call on which the tray reported `FINISHED`. A fourth call returns `FINISHED` and runs nothing, and `mRan` ends as ["a", "b", "side", "b", "side", "side"].

That last list assumes the tray runs its commands in the order they were added. The existing tray test only checks the count and the fourth entry. Running in added order is almost certainly what the tray does, and I prefer to pin it explicitly. If it ever changed, the tests would flag it rather than silently accept it.

The fourth gap is a tray that has emptied and then receives more work. The existing test shows an empty tray answering `FINISHED` repeatedly. It does not show that such a tray is still usable. A tray that latched into a finished state, or that lost track of its list after dropping everything, would pass today. The new test runs a tray holding only a finishing step, so it answers `FINISHED`. It then adds a "late" step with `EXECUTING`, `FINISHED` and expects `EXECUTING`, then `FINISHED`, with `mRan` equal to ["first", "late", "late"].

I keep each new case as its own test method, named after the behaviour it pins, as the existing methods are. I also keep them next to the test for the combinator they mostly exercise. The delayed-inside-sequence test sits after the delay test, the retry test after the failure test, and the two tray tests at the end. No existing assertion changes or loosens. The only existing test touched is the delay test, and only in how it builds its command.

The class comment at the top currently describes the three combinators as checked in isolation. That stops being the whole story, so I extend it to say that the tests also combine them: a delayed step holding a sequence, a reset retrying a failed sequence, a sequence running inside a tray, and a tray taking work after it has emptied. I also mention the new `delayed` helper next to `step`, since the comment explains how the scripted commands are made.

@@ -3,7 +3,10 @@
  * every run into mRan, so each test can assert both the returned states and exactly which commands
  * ran, in which order. DelayedCommand is checked against a bare Ticker advanced by hand,
  * CommandSequence for how it advances, ends and restarts, and CommandTray for running every
- * command and dropping the ended ones.
+ * command and dropping the ended ones. Delayed commands are made by delayed, which logs into mRan
+ * the same way. The combinators are also checked together: a delayed step holding a sequence, a
+ * reset retrying a failed sequence, a sequence running inside a tray, and a tray taking new
+ * commands after it has emptied.
  */
 package de.bradera.command;
 
@@ -38,15 +41,20 @@
     };
   }
 
+  /** A command that waits delay on ticker, then logs its name on each run and reports state. */
+  private Command delayed(Ticker ticker, final String name, int delay, final int state) {
+    return new DelayedCommand(new Delay(ticker, delay)) {
+      protected int delayedExecute() {
+        mRan.add(name);
+        return state;
+      }
+    };
+  }
+
   @Test
   public void delayedCommandWaitsForItsDelay() {
     Ticker ticker = new Ticker();
-    Command command = new DelayedCommand(new Delay(ticker, 100)) {
-      protected int delayedExecute() {
-        mRan.add("delayed");
-        return Command.EXECUTING;
-      }
-    };
+    Command command = delayed(ticker, "delayed", 100, Command.EXECUTING);
     assertEquals(Command.SCHEDULED, command.execute());
     ticker.tick(99);
     assertEquals(Command.SCHEDULED, command.execute());
@@ -54,6 +62,26 @@
     ticker.tick(100);
     assertEquals(Command.EXECUTING, command.execute());
     assertEquals(Arrays.asList("delayed"), mRan);
+  }
+
+  @Test
+  public void sequenceWaitsAtADelayedStep() {
+    Ticker ticker = new Ticker();
+    CommandSequence sequence = new CommandSequence();
+    sequence.add(step("a", Command.FINISHED));
+    sequence.add(delayed(ticker, "delayed", 100, Command.FINISHED));
+    sequence.add(step("c", Command.FINISHED));
+    sequence.reset();
+
+    // a finishes and the sequence moves on to the delayed step, which holds it while it waits.
+    assertEquals(Command.SCHEDULED, sequence.execute());
+    ticker.tick(99);
+    assertEquals(Command.SCHEDULED, sequence.execute());
+    assertEquals(Arrays.asList("a"), mRan);
+    // Once the delay has passed, one execute runs the delayed step and moves straight on to c.
+    ticker.tick(100);
+    assertEquals(Command.FINISHED, sequence.execute());
+    assertEquals(Arrays.asList("a", "delayed", "c"), mRan);
   }
 
   @Test
@@ -94,6 +122,21 @@
   }
 
   @Test
+  public void resetRetriesAFailedSequence() {
+    CommandSequence sequence = new CommandSequence();
+    sequence.add(step("a", Command.FINISHED));
+    sequence.add(step("flaky", Command.FAILED, Command.FINISHED));
+    sequence.add(step("c", Command.FINISHED));
+    sequence.reset();
+
+    assertEquals(Command.FAILED, sequence.execute());
+    // Reset starts a failed sequence from a again, and this time flaky finishes and c follows.
+    sequence.reset();
+    assertEquals(Command.FINISHED, sequence.execute());
+    assertEquals(Arrays.asList("a", "flaky", "a", "flaky", "c"), mRan);
+  }
+
+  @Test
   public void trayRunsEveryCommandAndDropsTheEndedOnes() {
     CommandTray tray = new CommandTray();
     tray.add(step("done", Command.FINISHED));
@@ -109,4 +152,34 @@
     assertEquals(4, mRan.size());
     assertEquals("working", mRan.get(3));
   }
+
+  @Test
+  public void trayRunsASequenceAlongsideOtherCommands() {
+    CommandSequence sequence = new CommandSequence();
+    sequence.add(step("a", Command.FINISHED));
+    sequence.add(step("b", Command.EXECUTING, Command.FINISHED));
+    sequence.reset();
+    CommandTray tray = new CommandTray();
+    tray.add(sequence);
+    tray.add(step("side", Command.EXECUTING, Command.EXECUTING, Command.FINISHED));
+
+    assertEquals(Command.EXECUTING, tray.execute());
+    // b finishes the sequence, which is dropped, while side keeps the tray executing.
+    assertEquals(Command.EXECUTING, tray.execute());
+    assertEquals(Command.FINISHED, tray.execute());
+    assertEquals(Command.FINISHED, tray.execute());
+    assertEquals(Arrays.asList("a", "b", "side", "b", "side", "side"), mRan);
+  }
+
+  @Test
+  public void emptiedTrayRunsCommandsAddedLater() {
+    CommandTray tray = new CommandTray();
+    tray.add(step("first", Command.FINISHED));
+    assertEquals(Command.FINISHED, tray.execute());
+
+    tray.add(step("late", Command.EXECUTING, Command.FINISHED));
+    assertEquals(Command.EXECUTING, tray.execute());
+    assertEquals(Command.FINISHED, tray.execute());
+    assertEquals(Arrays.asList("first", "late", "late"), mRan);
+  }
 }
